Local editing picks the command for a document from the text after the last dot of its name only. A file such as "backup.tar.gz" is therefore always treated as a plain "gz" file, and a profile entry for "tar.gz" is never used. Users should be able to configure a command for a two-part extension. When the profile has an entry for the last two parts of the name, that entry should win; otherwise the entry for the last part applies as it does today. Longer combinations are not needed. Names without any dot must still report the missing extension.

The present code reduces a file name to one extension. It takes the substring after the last dot, upper-cases it, and hands that single string to the profile's getItems call as the value for the EXTENSION attribute. Whatever stands before the last dot plays no part in choosing the command.

That is fine for "report.doc", but it loses information for names whose type is really expressed in two parts. For "backup.tar.gz" the extracted value is "GZ". If a user has one entry for "GZ" and another for "TAR.GZ", the second can never be asked for, because a substring taken after the last dot cannot itself contain a dot. The entry just sits in the profile without effect, and the archive opens with the tool meant for single compressed files.

The need is therefore in two places that belong together: the step that derives the extension has to yield more than one possibility, and the step that queries the profile has to try them in a sensible order. The more specific possibility must come first, since "GZ" also applies to every "TAR.GZ" file and would otherwise always win.

I considered simply cutting at the first dot instead of the last. That would give "TAR.GZ" for the archive, but it breaks ordinary names: "report.final.doc" would become "FINAL.DOC", for which nobody has an entry, and a document that can be edited today would end in an error. A fallback to the last part is essential, not a nicety.

Another option is to pass both strings in one getItems call. The call takes parallel arrays of attribute names, values and small integers that probably select comparison and sorting, but I have only the one combination in front of me and do not know how two conditions on the same attribute would be joined. They may well be combined with "and", which would match nothing. Repeating the known call with exactly the same arguments, varying only the extension value, avoids guessing.

The repeated call has a price, since each one probably goes to the server. A name like "2004.03.12.minutes.doc" has four dots, and trying every suffix would mean four queries to reach "DOC". I limit the candidates to two parts through a constant, MAX_EXTENSION_PARTS. That covers the combinations people actually use, keeps the cost at no more than two queries, and leaves names with a single dot at one query, as now.

The derivation goes into a private method, getExtensionCandidates, which walks backwards from the last dot with lastIndexOf and inserts each upper-cased suffix at the front of a list. Inserting at the front gives longest first without a separate sort. The list is used raw and turned into a String array, because nothing around it uses generics and the class looks written for an older language level.

Take "backup.tar.gz" with entries for both "GZ" and "TAR.GZ". Today the value passed is "GZ", so the command of the "GZ" entry is chosen. With the new lines the candidates are "TAR.GZ" and "GZ"; the first query finds its entry and the loop returns at once. If only "GZ" is configured, the first query comes back empty, the second finds the same entry as today, and the user sees no difference.

Take "report.final.doc" with an entry for "DOC". Today the single value is "DOC". Now "FINAL.DOC" is tried first, yields nothing, and "DOC" follows, so the result is the same entry. The only cases in which the outcome changes are those where the profile holds an entry containing a dot that fits the last two parts of the name, and that is precisely the wish.

The missing-extension case needs care because it is now expressed differently. A name without a dot, say "README", makes lastIndexOf return -1, the loop never starts, and the array is empty. The check on a length of zero then sets the same NoExtension key as the old else branch, and the later steps still run as the comment there says. I keep that comment, reworded for the array.

Dots in awkward positions should not cause trouble either. For ".project" the last dot is at index 0, so the candidate is "PROJECT" as before, and the next search starts from -1, for which lastIndexOf returns -1 and the loop ends. For "report." the candidate is the empty string, exactly what the present substring gives. A doubled dot as in "a..gz" produces ".GZ" before "GZ"; that costs one fruitless query unless somebody has really stored an entry with a leading dot, so I do not add a special rule for it.

The query itself moves into findExtensionObject, which returns the first matching bean or null. It keeps the existing test for a null or empty result on each round, and the cast to D4wExeManExtensionClientBean moves with it. The surrounding condition then becomes a simple null check, and the code that handles the found entry keeps working with the same extensionObject variable. I declare the method with throws Exception, because getItems probably has checked exceptions of its own; the end of execute prints a stack trace for whatever reaches it, so a broad handler is evidently in place, though it is worth confirming when compiling that the call site accepts this.

Two descriptive comments have to follow. The class comment says the action finds the extension entry that matches, which should now mention that a two-part extension is tried first. The comment beside the query speaks of the one upper-cased extension and has to describe the order instead. No error key is added, and I see no reason for one: finding no entry under either candidate is the same situation as finding none under one.

A test should pin down the order and the fallback with a stubbed profile: "backup.tar.gz" with both entries picks the "TAR.GZ" command, with only "GZ" configured it picks that one, and "report.final.doc" still resolves through "DOC". It should also check that "a.b.c.d" asks only for "C.D" and "D", that "report.doc" causes a single query, and that "README" still leads to the NoExtension key. One thing remains to be checked outside this class: whether the place where users maintain their profiles lets them enter an extension with a dot in it. If it refuses that, the lookup is harmless but has nothing to find.

@@ -3,7 +3,8 @@
  * After the session-timeout check it takes the first object id from the form and confirms the
  * object is a document. The file name must have an extension, and the user must have set-content
  * access to an unlocked file. It then loads the user's ExeMan profile, finds the extension entry
- * that matches, and copies its command into the form. Each check records an error key only if none
+ * that matches, and copies its command into the form. An entry for a two-part extension such as
+ * "tar.gz" is preferred to one for the last part alone. Each check records an error key only if none
  * is set yet, so the first failure wins. A set key forwards to "showLocalEditError"; otherwise the
  * request goes to "finishLocalEdit".
  */
@@ -22,6 +23,8 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,12 @@
 
 public class StartLocalEditAction extends Action
 {
+  /**
+   * Largest number of dot-separated parts that are looked up as one extension. With 2,
+   * "backup.tar.gz" is looked up as "TAR.GZ" and "GZ". Each part more can cost one more query
+   * on the profile.
+   */
+  private static final int MAX_EXTENSION_PARTS = 2;
   
   public ActionForward execute( ActionMapping mapping,
                                 ActionForm form,
@@ -80,15 +89,11 @@
             {
               FileObjectClientBean fileObject = (FileObjectClientBean)globalObject;
               String fileName = fileObject.getName();
-              String extension = null;
-              // The extension is the text after the last dot, upper-cased: "report.final.doc"
-              // gives "DOC". With no dot only the error key is set, and the steps below still run.
-              if ( fileName.lastIndexOf( "." ) > -1 )
-              {
-                extension = fileName.substring(fileName.lastIndexOf( "." )+1);
-                extension = extension.toUpperCase();
-              }
-              else
+              // The possible extensions, upper-cased and longest first: "report.final.doc" gives
+              // "FINAL.DOC" and "DOC". With no dot the array is empty; then only the error key is
+              // set, and the steps below still run.
+              String[] extensions = getExtensionCandidates( fileName );
+              if ( extensions.length == 0 )
               {
                 errorKey = "valdator.desk4web.exeman.error.NoExtension";  //keine Extension
               }
@@ -117,19 +122,11 @@
                 // as a number.
                 Long profileId = new Long(aupocb.getAppValue());
                 D4wExeManProfileClientBean profileObject = (D4wExeManProfileClientBean)sessionController.getGlobalObjectById( profileId );
-                // Asks the profile for its extension-class items whose EXTENSION attribute matches
-                // the upper-cased extension; only the first result returned is used.
-                GlobalObjectClientBean[] extensionObjects = profileObject.getItems( false,
-                                                  new String[]{ D4wExeManExtensionClientBean.CLASS_NAME },
-                                                  new String[]{ "EXTENSION" },
-                                                  new Object[]{ extension },
-                                                  new int[]{ 0 },
-                                                  new boolean[]{ false },
-                                                  new int[]{ 1 },
-                                                  null, null, null );
-                if ( ( extensionObjects != null ) && ( extensionObjects.length > 0 ) )
+                // The longest extension with an entry in the profile wins, so "TAR.GZ" is
+                // preferred to "GZ".
+                D4wExeManExtensionClientBean extensionObject = findExtensionObject( profileObject, extensions );
+                if ( extensionObject != null )
                 {
-                  D4wExeManExtensionClientBean extensionObject = (D4wExeManExtensionClientBean)extensionObjects[0];
                   StringUtils stringUtils = new StringUtils();
                   // Backslashes are doubled, so C:\Tools\edit.exe is stored as
                   // C:\\Tools\\edit.exe.
@@ -178,4 +175,57 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the extensions under which a file may be configured in an ExeMan profile, upper-cased
+   * and with the longest one first.
+   * "backup.tar.gz" gives "TAR.GZ" and "GZ", "report.doc" gives only "DOC".
+   *
+   * @param fileName the name of the file
+   * @return at most MAX_EXTENSION_PARTS extensions, an empty array if the name has no dot
+   */
+  private String[] getExtensionCandidates( String fileName )
+  {
+    List candidates = new ArrayList();
+    int dotIndex = fileName.lastIndexOf( "." );
+    while ( ( dotIndex > -1 ) && ( candidates.size() < MAX_EXTENSION_PARTS ) )
+    {
+      // Every further dot to the left gives a longer extension, which goes to the front.
+      candidates.add( 0, fileName.substring( dotIndex+1 ).toUpperCase() );
+      dotIndex = fileName.lastIndexOf( ".", dotIndex-1 );
+    }
+    return (String[])candidates.toArray( new String[candidates.size()] );
+  }
+  
+  /**
+   * Looks up the extensions in the profile, in the given order, and stops at the first one that
+   * has an entry.
+   *
+   * @param profileObject the ExeMan profile of the user
+   * @param extensions the upper-cased extensions, the preferred one first
+   * @return the extension entry, or null if the profile has none for any of the extensions
+   */
+  private D4wExeManExtensionClientBean findExtensionObject( D4wExeManProfileClientBean profileObject,
+                                                            String[] extensions )
+    throws Exception
+  {
+    for ( int i = 0; i < extensions.length; i++ )
+    {
+      // Asks the profile for its extension-class items whose EXTENSION attribute matches the
+      // extension; only the first result returned is used.
+      GlobalObjectClientBean[] extensionObjects = profileObject.getItems( false,
+                                        new String[]{ D4wExeManExtensionClientBean.CLASS_NAME },
+                                        new String[]{ "EXTENSION" },
+                                        new Object[]{ extensions[i] },
+                                        new int[]{ 0 },
+                                        new boolean[]{ false },
+                                        new int[]{ 1 },
+                                        null, null, null );
+      if ( ( extensionObjects != null ) && ( extensionObjects.length > 0 ) )
+      {
+        return (D4wExeManExtensionClientBean)extensionObjects[0];
+      }
+    }
+    return null;
+  }
 }
